The account field tells its outside listener about an edit before it decides whether the text is a phone number, so a screen reacting to typing only sees the previous answer. Let listeners also learn the up-to-date outcome after each edit. Existing listeners must keep working unchanged.

Today the watcher calls textChangedListener.afterTextChanged(s) first, and only then does the view show or hide the country selector. A screen that wants to react to the field becoming a phone number has no later moment to hook into through TextChangedListener. If it asks isPhone() inside its callback, it probably reads the visibility left by the previous edit, because the selector has not been touched yet.

Moving the existing call to the end would fix the stale answer, but it would change the order current listeners get, and the interface comment promises the text arrives before the selector is updated. I prefer a second callback at the end of the watcher, carrying the same Editable and the result of isPhone(). ThirdAccountBindFragment passes a lambda to setTextChangedListener, so TextChangedListener has to keep a single abstract method; a default method with an empty body does that. The file's API level check suggests old devices are supported, so it still has to be checked that the build desugars default interface methods.

Take a field with the selector hidden that is set to 13800000000. At present the listener hears the text while the selector is still hidden, and is not called again, although isPhone() is true afterwards. With the new call it hears the text first, then gets the same text with true. If the content is then cut to 1, which I expect the check to reject, the present callback runs while the selector still shows; the new one follows with false.

I report after every check, not only when the answer flips, so a listener needs no memory of its own. The null check is repeated, since the listener is optional and could be cleared during the first callback. When the selector has just appeared, the start padding probably still waits for layout, so the comment says so. A test should pin down the order of the two calls, the value for a number and for a short text, and that a plain lambda still compiles.

@@ -100,7 +100,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The outside listener is told first, before the selector visibility and padding
-                // change.
+                // change, and gets the outcome of the check at the end of this method.
                 if (textChangedListener != null) {
                     textChangedListener.afterTextChanged(s);
                 }
@@ -145,6 +145,10 @@
                     }
                 }
 
+                // The selector's visibility is settled here, so isPhone() matches this text.
+                if (textChangedListener != null) {
+                    textChangedListener.afterPhoneChecked(s, isPhone());
+                }
             }
         });
     }
@@ -256,9 +260,17 @@
     }
 
     /**
-     * Receives each edited text before this view updates the selector.
+     * Receives each edited text before this view updates the selector, and the outcome of the
+     * phone check afterwards.
      */
     public interface TextChangedListener{
         void afterTextChanged(Editable s);
+
+        /**
+         * Called after each check, once the selector is shown (isPhone true) or hidden (false).
+         * When the selector has just appeared, the start padding follows after the next layout.
+         */
+        default void afterPhoneChecked(Editable s, boolean isPhone) {
+        }
     }
 }
